Local picture files of a pending post are only cleaned up when that post is deleted explicitly. When a newly saved post takes the place of one still waiting, the old post's files stay on disk and nothing records them any more. There is also no way to discard everything a user has pending along with its files; emptying the queue by hand leaves them behind. Saving over a pending post should remove the files that no pending post still needs, and callers should be able to discard all pending posts, files included. Explicit deletion must keep working as it does.

The class keeps a user's pending post in a SolidQueue, and the class comment says each user keeps at most one. Each PostEntity carries a list of local file paths. The entry and its files are therefore two halves of one thing, yet only deleteCache treats them that way: it asks LocalPicMgr for the picture directory, has PostModel delete the listed files, and then dequeues. saveCache does nothing but enqueue.

The cause of the leak is that saveCache ignores what was in the queue before. With a limit of one post per user, saving a second one presumably pushes the first out. Once that happens, the file path list of the first post goes with it, and those paths were the only record this class had of its pictures. No later call to deleteCache can name them unless the caller happens to have kept the old entity.

Take a pending post that lists a.jpg and b.jpg, and a save of a new post that lists b.jpg and c.jpg. Today saveCache enqueues the new post and returns, so a.jpg stays on disk with no pending post pointing to it. Under the new behaviour the paths before the save are a.jpg and b.jpg, the paths after it are b.jpg and c.jpg, and the difference is a.jpg alone. That one file is handed over for deletion, while b.jpg survives because the new post still uses it.

The tempting shortcut is to call deleteCache on the old entry before saving. That is wrong for the example above, because it would delete b.jpg just before the new post is stored with a reference to it. It is worse when the same post is saved again, since every one of its pictures would disappear. Comparing path lists avoids both: saving the same post with a.jpg and b.jpg gives identical lists before and after, so nothing is removed.

I also do not want to assume exactly what enqueue does when the queue is full. I expect it to drop the oldest entry, but that belongs to SolidQueue. So I read the pending paths once before enqueue and once after, and delete only what vanished in between. If the queue were to refuse the new entry instead, the two readings would match and no file would be touched. Deriving the second reading from the entity argument alone would lose that safety.

The onRemove callback might look like a natural hook, but it is the wrong place. It would presumably fire for an explicit dequeue as well as for a replacement, so deleteCache would delete files twice, and code that drains the queue directly would suddenly start removing pictures. It also receives only the removed element and does not know which paths the incoming post shares. Keeping the cleanup in saveCache limits the new behaviour to the case that needs it.

Collecting the paths goes into a private getPendingFilePaths, which builds a fresh ArrayList. The copy matters: removeAll then works on my own list and never on the list inside a stored post. The method skips null entries and null path lists, because saveCache does not look at file lists today and should not begin to throw because of one. It also tolerates a null result from getQueue.

The second gap is discarding everything. PostIndexMgr already empties the queue itself by dequeuing while the size is above zero, which removes entries but does nothing in that loop about the pictures. I add a public clearCache that deletes the files of all pending posts and then dequeues as many entries as were there when it started. A fixed count means the loop ends even if dequeue misbehaves. That existing loop keeps compiling and behaving as before; moving it over to clearCache is a separate decision.

With three callers wanting files removed, the block inside deleteCache moves into a private deleteLocalFiles. It keeps the same conditions: an empty list does nothing, a null directory is treated as an empty string, and an empty directory means PostModel is not called. deleteCache passes the entity's own list as it does now and still dequeues afterwards, even when no files were deleted. I leave its null handling for that list alone, since changing it is no part of this work.

Two limits remain. If a caller changes the path list of the very object held in the queue and then saves it, the first reading may already show the changed list, so the dropped paths go unnoticed and the files stay, just as they do today. And if a replaced post is still being uploaded when a new one is saved, its files could be removed underneath the upload. Whether the upload flow allows that overlap still has to be checked; the one-post limit suggests a replaced post is abandoned.

Without a queue, all three methods do nothing, so calling clearCache before initCacheData or getCacheEntity is harmless. When a queue exists, the activity that initDir needs has been stored by initCacheData, whose first statement sets it. The header comment says which methods are inert without a queue and which of them touch files, so it has to mention clearCache and the cleanup on save; the class comment gets one short sentence to the same effect.

Tests should pin down the overlapping case, where only a.jpg is deleted, and the repeated save of one post, where nothing is. A save into an empty queue should delete nothing either. For clearCache, a pending post with two pictures should leave an empty queue with both paths passed to deleteFile, and a pending post without pictures should still be dequeued. Finally, deleteCache should be checked to delete the listed files first and dequeue afterwards, so that moving its block cannot alter the order unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's pending post in a SolidQueue whose storage key is built from the uid. It is
  * reached through a lazily created shared instance. initCacheData or getCacheEntity must run first
- * to create the queue, because saveCache and deleteCache do nothing while it is null. deleteCache
- * also removes the post's local files before taking the entry off the queue.
+ * to create the queue, because saveCache, deleteCache and clearCache do nothing while it is null.
+ * Local files go with their post: deleteCache and clearCache remove them before taking the entry
+ * off the queue, and saveCache removes those of a replaced post that no pending post still lists.
  */
 package com.obrabex.apps.guimiquan.post;
 
@@ -13,6 +14,7 @@
 import com.obrabex.libs.common.container.SolidQueue;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
  * A {@link PostCacheData} class<br/>
  * <p>
  * 详细说明:动态上传缓存数据类；每个用户最多保留一条动态
+ * 动态被新动态替换或被清空时，其不再使用的本地文件一并删除
  * 
  */
 public class PostCacheData {
@@ -43,6 +46,23 @@
 	
 	public SolidQueue<PostEntity> getSolidQueue() {
 		return solidQueue;
+	}
+	
+	/**
+	 * Collects the local file paths of all queued posts into a new list, so that callers may
+	 * change the result without touching the posts. The queue must exist.
+	 */
+	private List<String> getPendingFilePaths() {
+		List<String> paths = new ArrayList<String>();
+		LinkedList<PostEntity> linkEntities = solidQueue.getQueue();
+		if (linkEntities != null) {
+			for (PostEntity entity : linkEntities) {
+				if (entity != null && entity.getFilePathList() != null) {
+					paths.addAll(entity.getFilePathList());
+				}
+			}
+		}
+		return paths;
 	}
 	
 	public void initCacheData(Activity activity, String uid) {
@@ -83,27 +103,51 @@
 	
 	public void saveCache(PostEntity entity) {
 		if (solidQueue != null) {
+			// Only paths that left the queue with this save are deleted, so files shared with the
+			// new post, or all files when the same post is saved again, are kept.
+			List<String> staleFiles = getPendingFilePaths();
 			solidQueue.enqueue(entity);
+			staleFiles.removeAll(getPendingFilePaths());
+			deleteLocalFiles(staleFiles);
 		}
 	}
 	
 	public void deleteCache(PostEntity entity) {
 		if (solidQueue != null && entity != null) {
-			List<String> list = entity.getFilePathList();
-			// Files are deleted only when the post lists some, and only if the local picture
-			// directory resolves to a non-empty path.
-			if (list.size() > 0) {
-				String dirPath = LocalPicMgr.instance().initDir(activity);
-				if (dirPath == null) {
-					dirPath = "";
-				}
-				if (!dirPath.equals("")) {
-					PostModel.initPostModel().deleteFile(dirPath, list, null);
-				}
-			}
+			deleteLocalFiles(entity.getFilePathList());
 			// Dequeues even when no files were deleted.
 			solidQueue.dequeue();
 		}
 	}
+	
+	/**
+	 * Deletes the given files, but only when there are some and the local picture directory
+	 * resolves to a non-empty path.
+	 */
+	private void deleteLocalFiles(List<String> list) {
+		if (list.size() > 0) {
+			String dirPath = LocalPicMgr.instance().initDir(activity);
+			if (dirPath == null) {
+				dirPath = "";
+			}
+			if (!dirPath.equals("")) {
+				PostModel.initPostModel().deleteFile(dirPath, list, null);
+			}
+		}
+	}
+	
+	/**
+	 * Discards every pending post of the current user together with its local files.
+	 */
+	public void clearCache() {
+		if (solidQueue != null) {
+			LinkedList<PostEntity> linkEntities = solidQueue.getQueue();
+			int count = linkEntities == null ? 0 : linkEntities.size();
+			deleteLocalFiles(getPendingFilePaths());
+			for (int i = 0; i < count; i++) {
+				solidQueue.dequeue();
+			}
+		}
+	}
 
 }
